The browse-issues link builder resets fourteen parameters, but only some of them can be set afterwards. Callers can choose status, fix version, assignee, reporter, component, sort and page start. They cannot narrow the link by key, name, affected version, priority, issue type or free text. Those filters always keep their reset value or are missing altogether. Any screen that wants to link to, for example, all open issues of one priority or one issue type has to build its own redirect and repeat the parameter names. The builder should cover every filter it resets, with the same last-value-wins behaviour as the existing setters.

The class wraps a single Redirect aimed at the browse action of BrowseIssuesAction. With reset true, the constructor writes a default for every parameter the browser understands. filter.key, filter.name and filter.text become empty strings. filter.affects, filter.fix, filter.assignee, filter.reporter, filter.status, filter.priority, filter.issueType and filter.component become "*". The sort is by IssueField.KEY ascending, and paging.pageStart is "0". After that, each setter calls redirect.setParameter on one key, so a later call replaces the earlier value, and that includes the default.

The gap is plain once I line the setters up against the reset block. filter.status, filter.fix, filter.assignee, filter.reporter, filter.component, filter.comparator, filter.direction and paging.pageStart each have a setter. filter.key, filter.name, filter.affects, filter.priority, filter.issueType and filter.text do not. Those six are frozen at their reset value: "" for the text fields and "*" for the lists. With reset false they are never present at all. The class comment promises that callers fill in the filter parameters one at a time, but for almost half of them there is nothing to call.

This matters because of how the builder is used. The home page pieces build links such as an assignee's open issues: reset true, setAssignee, setStatuses(IssueStatus.openStatuses()), then sort by PRIORITY descending. A similar link for a version's open issues of one issue type, or for everything at one priority, cannot be written with this class today. The only way out is a hand-built Redirect, which repeats the "filter.*" names outside the one place that owns them.

I add one setter for each missing key, in the same shape as the existing ones: setKey, setName, setPriority, setAffectsVersion, setText and setIssueType. Each takes a String and writes it straight into its parameter. setAffectsVersion mirrors setFixVersion, since filter.affects and filter.fix are the two version lists. I place each setter next to its closest relative. setKey and setName go after getPath, and setPriority goes beside setStatus. setAffectsVersion goes beside setFixVersion, setText comes after the sort setters, and setIssueType comes after setComponent. Like setComponent's componentKey, the value is whatever string the browse action expects for that filter. I also adjust the class comment so it says that every parameter the constructor resets has a setter.

The code suggests one alternative: a single public setParameter(String, String) that forwards to the redirect. It would be fewer lines, but it hands the parameter names back to every caller, and owning those names is the reason this class exists. A misspelled key would then fail silently as an ignored parameter rather than fail to compile. A second idea is a varargs setter for priorities like setStatuses, built from some matcher expression. setStatuses relies on IssueMatcher.statusExpression, and I do not want to assume a priority counterpart exists. Plain string setters match setStatus, setAssignee and the rest, and a caller that already has an expression string can pass it.

Semantics stay exactly as they are for everything else. No existing setter, default or key changes, and the constructor is untouched. The current calls still produce the same paths. For example, HeaderSorting builds with reset false, sets comparator and direction, and sets pageStart to 0. ComponentWithOpenIssues sets the component twice and then the statuses. The new setters follow the same last-writer rule, so calling setPriority twice keeps the second value. Unlike filter.status, which setStatus and setStatuses share, none of the new keys is shared by two setters.

Here is an example. With new BrowseIssuesUrl(true) followed by setStatuses(IssueStatus.openStatuses()), the redirect today carries filter.priority "*" and filter.issueType "*", and nothing the caller does can change that. With the new lines, adding setPriority("Blocker") and setIssueType("Bug") leaves filter.priority as "Blocker" and filter.issueType as "Bug". The other twelve parameters keep their defaults or the values set for them. A second example uses new BrowseIssuesUrl(false) with setText("timeout"). Today there is no way to get filter.text into such a link. Afterwards the redirect carries exactly one parameter, filter.text with value "timeout", and getPath reflects only that.

On edge cases, passing an empty string to setKey, setName or setText reproduces the reset value, which is a legitimate way to clear a text filter. Passing "*" to the list setters does the same for those. Null is passed through to Redirect.setParameter just as the existing setters pass it, so I add no special handling. That would make the new setters behave differently from setAssignee and friends for no gain. Whether the browse action accepts a given priority or issue-type string is its concern and probably already validated there, as it must be for the existing component and assignee values.

A test should check, for each new setter under reset true, that its parameter replaces the default and that the other defaults stay put. Under reset false, it should check that only the set parameter appears. It should also confirm that two calls to the same setter keep the last value. Finally, a regression check should confirm that the existing home and sorting links produce unchanged paths.

@@ -1,8 +1,8 @@
 /*
  * Builds a redirect to the issue browser's browse action and lets callers fill in its filter, sort
  * and paging parameters one at a time. The constructor can first put every parameter at its
- * default. Each setter then overwrites one parameter on the same Redirect, so a later value
- * replaces an earlier one, defaults included.
+ * default, and every parameter it resets also has a setter. Each setter then overwrites one
+ * parameter on the same Redirect, so a later value replaces an earlier one, defaults included.
  */
 package ua.com.garrivik.tracker.action;
 
@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Writes filter.key. An empty string gives the same value the reset uses.
+	 */
+	public void setKey(String key) {
+		redirect.setParameter("filter.key", key);
+	}
+
+	/**
+	 * Writes filter.name. An empty string gives the same value the reset uses.
+	 */
+	public void setName(String name) {
+		redirect.setParameter("filter.name", name);
+	}
+
+	/**
 	 * Writes filter.status as the expression IssueMatcher builds from the statuses. setStatus
 	 * writes the same key, so whichever of the two runs last decides the filter.
 	 */
@@ -57,9 +71,23 @@
 	public void setStatus(String status) {
 		redirect.setParameter("filter.status", status);
 	}
+
+	/**
+	 * Writes filter.priority. "*" gives the same value the reset uses.
+	 */
+	public void setPriority(String priority) {
+		redirect.setParameter("filter.priority", priority);
+	}
 	
 	public void setFixVersion(String fixVersion) {
 		redirect.setParameter("filter.fix", fixVersion);
+	}
+
+	/**
+	 * Writes filter.affects, the version list counterpart of setFixVersion.
+	 */
+	public void setAffectsVersion(String affectsVersion) {
+		redirect.setParameter("filter.affects", affectsVersion);
 	}
 	
 	public void setIssueComparator(IssueField issueComparator) {
@@ -68,6 +96,13 @@
 	
 	public void setIssueDirection(Direction issueDirection) {
 		redirect.setParameter("filter.direction", issueDirection.name());
+	}
+
+	/**
+	 * Writes filter.text. An empty string gives the same value the reset uses.
+	 */
+	public void setText(String text) {
+		redirect.setParameter("filter.text", text);
 	}
 	
 	/**
@@ -89,4 +124,11 @@
 		redirect.setParameter("filter.component", componentKey);
 	}
 
+	/**
+	 * Writes filter.issueType. "*" gives the same value the reset uses.
+	 */
+	public void setIssueType(String issueType) {
+		redirect.setParameter("filter.issueType", issueType);
+	}
+
 }
